The amulet maker is only tested on the happy path, where all three inputs are present. Nothing shows that it refuses to craft when the gem block is missing, or that it makes no second amulet once its inputs are used up. Both cases need coverage.

The amulet maker test fills slots 0 to 2 using the machine helper: summoner's amulet, fire totem and ruby block. It runs one update of BlockAmuletmaker and then checks two things. The fire amulet must be in slot 3 and the three input slots must be empty. That proves the machine crafts with a full set. It does not prove the machine needs the full set. A procedure that fired on any update, or on only part of the recipe, would pass this test unchanged.

I want to cover both sides of the recipe condition. The first case is a second update after the inputs are consumed. With slots 0 to 2 empty, slot 3 must still hold exactly one amulet. Today that count is never read, so an extra craft would go unnoticed. The second case is a separate test that calls the helper with only the amulet and the totem. The ruby block slot stays empty. After one update, slot 3 must be empty, slots 0 and 1 must still hold their items, and slot 2 must stay empty. I could build a table of missing-input variants, but the gem block is the one piece the helper makes easy to leave off, because it is the last argument. One clear negative case matches the style of the other single-scenario tests here.

The new test uses position 14, 64, 10 instead of the existing 10, 64, 10. JUnit builds a fresh instance per test, but the loader's world is probably shared. A block left from the other test must not leak in. The comment above the existing test describes only one update, so I extend it to cover the second update.

Here is the expected outcome for each input. With amulet, totem and ruby block, the first update gives a fire amulet in slot 3 with count 1. The second update leaves that count at 1. With only amulet and totem, slot 3 stays empty after the update and slots 0 and 1 keep the summoner's amulet and fire totem. Every existing assertion stays as it is.

@@ -171,13 +171,28 @@
 	void amuletMakerTurnsTotemAndGemBlockIntoAnAmulet() {
 		BlockPos pos = new BlockPos(10, 64, 10);
 		// Slots 0 to 2 hold the amulet, totem and ruby block; one update of the block must put the
-		// fire amulet in slot 3 and empty all three inputs.
+		// fire amulet in slot 3 and empty all three inputs, and a second update with the inputs
+		// gone must leave that single amulet as it is.
 		TileEntityLockableLoot inv = machine(world, pos, BlockAmuletmaker.block, ItemSummonersamulet.block, ItemFiretotem.block,
 				BlockRubyblock.block);
 		BlockAmuletmaker.block.func_180650_b(world, pos, world.func_180495_p(pos), new Random());
 		assertSame(ItemFireamulet.block, inv.func_70301_a(3).func_77973_b());
 		for (int i = 0; i < 3; i++)
 			assertTrue(inv.func_70301_a(i).func_190926_b());
+		BlockAmuletmaker.block.func_180650_b(world, pos, world.func_180495_p(pos), new Random());
+		assertEquals(1, inv.func_70301_a(3).func_190916_E());
+	}
+
+	@Test
+	void amuletMakerWithoutTheGemBlockLeavesItsInputsAlone() {
+		BlockPos pos = new BlockPos(14, 64, 10);
+		// Only the amulet and totem go in; one update must make nothing and keep both inputs.
+		TileEntityLockableLoot inv = machine(world, pos, BlockAmuletmaker.block, ItemSummonersamulet.block, ItemFiretotem.block);
+		BlockAmuletmaker.block.func_180650_b(world, pos, world.func_180495_p(pos), new Random());
+		assertTrue(inv.func_70301_a(3).func_190926_b());
+		assertSame(ItemSummonersamulet.block, inv.func_70301_a(0).func_77973_b());
+		assertSame(ItemFiretotem.block, inv.func_70301_a(1).func_77973_b());
+		assertTrue(inv.func_70301_a(2).func_190926_b());
 	}
 
 	@Test
